The portal test base only hands out the server's live request log, so tests can do little more than ask whether a line ever appeared. Three things are missing:

- A way to wait for a request the app sends asynchronously.
- A way to count how often a request was sent.
- A way to check that nothing was sent after some point, such as after the network goes off.

The log also disappears whenever a test restarts the server. Tests should be able to query one request log for the whole test, across restarts, without reading a list that server threads are still appending to.

Today the only view of the server's traffic is `requests()`. It reads the private `accessLog` field of `PortalServer` by reflection and returns that list object itself. Its comment says so, and warns that the list keeps growing as requests arrive. A test can call `contains` on it, as the savepwd check does, and that is about all it is good for. There is no way to ask "has this request arrived yet", "how many times", or "did anything arrive since I did X".

Those questions come up naturally in this suite. HTTP callbacks land on the main looper, and the server runs on its own threads. A request the app fires after a click may not be in the log when the next line of the test runs. `waitUntil` exists for exactly that kind of wait, but every test that wants to wait on a request would have to write the same lambda over `requests()`. The opposite check is even more awkward. Tests switch the network off with `network(false)` and then tap a button, and what they most want to pin down there is that the app sent nothing. With the live list, a test has to remember `requests().size()` before the action, poke the looper a few times, and compare sizes afterwards. Done by hand, that comparison is easy to get subtly wrong, most often by checking too early.

The restart path makes this worse. `restartWith` stops the server, sets the property and calls `startServer`, which assigns a brand-new `PortalServer` to `server`. `requests()` reads `accessLog` from whatever `server` holds now, so everything the earlier server saw is gone from the test's point of view. Some tests also call `startServer()` directly, and that replaces the server the same way.

Suppose a test takes `requests().size()` before a restart, gets 1 (say "POST /index/login/savepwd/"), restarts, and asks for `requests().subList(1, requests().size())`. The new log is empty, so that call throws `IllegalArgumentException` instead of answering "nothing new". Any position a test remembers across a restart is meaningless today.

There is also the matter of reading a list that another thread appends to. The server probably adds to `accessLog` from its request threads. Handing that list to a test that iterates it, for example with `contains` or a copy, risks a `ConcurrentModificationException` or a half-updated view, depending on what kind of list the server keeps.

What I want is one log per test, oldest first, that includes the lines of any server this test has already replaced. It should always come back as a copy. On top of it I want a handful of small queries.

I keep a `earlierRequests` list in the test instance. `startServer` is the single place where a server gets replaced, since `restartWith` goes through it too. So that is where I fold the outgoing server's lines into `earlierRequests`, guarded by `server != null`. JUnit builds a fresh test instance for each test, so in `@Before` the field is still null and nothing is copied. On a later call, the old server is probably stopped already, but its `accessLog` object still holds its lines, and reflection reads them the same way.

`allRequests()` then returns `earlierRequests` followed by a snapshot of the current server's log.

The snapshot goes through a small private `snapshot` helper. It copies the live list with `new ArrayList<String>(live)` and starts over if a `ConcurrentModificationException` interrupts the copy. I prefer that to synchronizing on the list, because I don't know that the server guards `accessLog` with the list's own monitor. The retry costs nothing when no request is in flight.

On top of `allRequests()` I build the queries:

- `mark()` is just the current size, a position to come back to.
- `requestsSince(mark)` returns the lines after that position as a fresh list. It clamps the start with `Math.min`, so a mark can never run past the end.
- `count(line)` uses `Collections.frequency` over the whole test's log.
- `waitForRequest(line, mark)` wraps `waitUntil` with a condition over `requestsSince(mark)`. It therefore inherits the ten-second limit and a failure message that names the line.

Taking a mark is deliberate. Waiting for "the line appears anywhere" would pass at once if an earlier step had already sent the same request.

`assertNoRequestsSince(mark)` cannot simply read the log once. The whole point is to catch a request the app is about to send, so it first idles the main looper and sleeps 20 ms, twenty-five times. That is the same rhythm `waitUntil` uses, and it gives about half a second for posted work and HTTP threads to run. Only then does it read `requestsSince(mark)`. If the list is not empty, it throws an `AssertionError` that lists what the server saw, matching how `waitUntil` reports failure with `AssertionError` rather than a JUnit assert.

There is a limit to this. A request sent later than that window is not caught. That is inherent to proving a negative, so the comment on the method says what it waits for.

I leave `requests()` exactly as it is: the current server's live list. The savepwd check calls `contains` on it, and other tests may rely on it being that object. Only its comment changes, to say that it covers the current server alone and to point at `allRequests` for the whole test. The comment in `restartWith` that describes what `startServer` does next gains the fact that the old server's lines are kept. The header comment and the class javadoc, which list what the helpers read back, need to mention the test-wide log and the restart behaviour. The new imports are `java.util.Collections` and `java.util.ConcurrentModificationException`.

To see the difference with values, take a test that logs in, then calls `restartWith("portal.sale.offset", "100")`, then taps a button that sends nothing.

Before the restart, suppose the server has logged one line, "POST /index/login/savepwd/". Now, after the restart `requests()` is empty and there is no position left to compare against. With the new helpers, `mark()` before the restart gives 1. After the restart, `allRequests()` still starts with that line, and `requestsSince(1)` gives an empty list instead of throwing. `assertNoRequestsSince(1)` passes. If the tap had sent "GET /x", it would fail with a message listing "GET /x".

In the same test, `count("POST /index/login/savepwd/")` gives 1 both before and after the restart, whereas today's live list would answer 0 after it.

For tests of the helpers themselves, a few cases are worth pinning down:

- A `mark()` taken before `restartWith` still indexes correctly afterwards.
- `waitForRequest` ignores a matching line that arrived before the mark.
- `assertNoRequestsSince` fails when a click sends a request asynchronously, not only when the request is already in the log.
- `requests()` still returns the server's own list, so existing `contains` checks behave as before.

@@ -4,7 +4,9 @@
  * server stops and any system properties set through restartWith are cleared. HTTP callbacks
  * arrive on the main looper, so waitUntil, click and tap idle it to let posted work run. The other
  * helpers read back screen text, toasts, popups, the next started screen, server state through
- * plain GETs, and the server's request log.
+ * plain GETs, and the server's request log. Besides the current server's live log, the request
+ * helpers keep one log for the whole test that survives restarts: a test can take a mark, wait
+ * for a request after it, count requests, or check that nothing was sent after it.
  */
 package com.evrobex.ztofficesystem;
 
@@ -31,6 +33,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -45,7 +49,8 @@
 
 /**
  * Starts the server replacement for each test, points Constant at it and drives the screens as
- * the app joins them. HTTP callbacks arrive on the main looper, so waits idle it.
+ * the app joins them. HTTP callbacks arrive on the main looper, so waits idle it. The request log
+ * helpers answer for the whole test, including servers that a restart replaced.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PortalTestBase {
@@ -57,8 +62,19 @@
 	 */
 	protected PortalServer server;
 
+	/**
+	 * Request lines of the servers this test has already replaced, oldest first, so that the log
+	 * helpers below still see them after a restart.
+	 */
+	private final List<String> earlierRequests = new ArrayList<String>();
+
 	@Before
 	public void startServer() throws Exception {
+		// A test that calls this again, directly or through restartWith, replaces the server. Its
+		// request lines are kept first so that the log of the whole test survives the restart.
+		if (server != null) {
+			earlierRequests.addAll(snapshot(requests()));
+		}
 		// Port 0 lets the server pick a free port, which getPort then reports for the rewritten
 		// URLs.
 		server = PortalServer.start(0);
@@ -82,8 +98,9 @@
 
 	/** Restarts the server with a portal.* system property set for the rest of the test. */
 	void restartWith(String key, String value) throws Exception {
-		// The old server stops before the property is set. startServer then builds a new one and
-		// points Constant at its port, which may differ from the old one.
+		// The old server stops before the property is set. startServer then keeps the old server's
+		// request lines for allRequests, builds a new one and points Constant at its port, which
+		// may differ from the old one. requests() answers only for the new server from then on.
 		server.stop();
 		System.setProperty(key, value);
 		properties.add(key);
@@ -207,7 +224,10 @@
 		return Md5Utils.getMd5Value(Md5Utils.getMd5Value(pwd));
 	}
 
-	/** The request lines the server has seen ("POST /index/login/savepwd/"). */
+	/**
+	 * The request lines the current server has seen ("POST /index/login/savepwd/"). After a
+	 * restart this starts empty; allRequests covers the whole test.
+	 */
 	@SuppressWarnings("unchecked")
 	List<String> requests() throws Exception {
 		// accessLog is a private field of the server, read by reflection. The list returned is the
@@ -216,4 +236,70 @@
 		log.setAccessible(true);
 		return (List<String>) log.get(server);
 	}
+
+	/** Copies a live log, starting over if a server thread appends to it during the copy. */
+	private static List<String> snapshot(List<String> live) {
+		while (true) {
+			try {
+				return new ArrayList<String>(live);
+			} catch (ConcurrentModificationException e) {
+				// A request arrived in the middle of the copy; the next try sees it too.
+			}
+		}
+	}
+
+	/**
+	 * Every request line of this test so far, oldest first, including those seen by servers that
+	 * restartWith or a second startServer replaced. The list is a copy and does not grow.
+	 */
+	List<String> allRequests() throws Exception {
+		List<String> all = new ArrayList<String>(earlierRequests);
+		all.addAll(snapshot(requests()));
+		return all;
+	}
+
+	/**
+	 * A position in this test's request log, to hand to requestsSince, waitForRequest or
+	 * assertNoRequestsSince. It stays valid across restarts.
+	 */
+	int mark() throws Exception {
+		return allRequests().size();
+	}
+
+	/** The request lines that arrived after mark was taken, oldest first. */
+	List<String> requestsSince(int mark) throws Exception {
+		List<String> all = allRequests();
+		return new ArrayList<String>(all.subList(Math.min(mark, all.size()), all.size()));
+	}
+
+	/** How many times the servers of this test have seen this request line. */
+	int count(String line) throws Exception {
+		return Collections.frequency(allRequests(), line);
+	}
+
+	/**
+	 * Idles the main looper until the server has seen the request line after mark, failing after
+	 * ten seconds as waitUntil does. A matching line from before mark does not count.
+	 */
+	void waitForRequest(String line, int mark) throws Exception {
+		waitUntil("request " + line, () -> requestsSince(mark).contains(line));
+	}
+
+	/**
+	 * Fails if the server has seen any request after mark. The main looper is idled and the HTTP
+	 * threads given about half a second first, so a request the app is about to send still counts;
+	 * one sent later than that is not caught.
+	 */
+	void assertNoRequestsSince(int mark) throws Exception {
+		// Idles and short sleeps, as waitUntil does, let a request already on its way reach the
+		// server before the log is read.
+		for (int i = 0; i < 25; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		List<String> sent = requestsSince(mark);
+		if (!sent.isEmpty()) {
+			throw new AssertionError("expected no requests, but the server saw " + sent);
+		}
+	}
 }
